A file watcher's project root can outlive its watcher. If the watcher or workspace root goes away while the project root is still being created, the creation can take effect with nothing left to remove it, and a stale root stays behind. A created project root should always be cleaned up, and none should be created for a pair that is already gone.

For each watcher and workspace root pair, the body of `launchOnEach` builds a `Tag`, suspends in `change` to create the project root, and only then enters the `try`. Any cleanup attached to that `try` can therefore run only once `change` has handed its result back. The body is cancelled when the pair disappears, and `change` is a suspension point. It probably can be cancelled after the transaction has been applied but before the caller resumes. In that window the entity exists, `projectRoot` is never assigned, and the `try` is never entered.

Take a watcher W on root R, with W deleted while the creating `change` is in flight. Under the present lines the transaction can still land, the coroutine resumes with a cancellation, and the new project root for W and R has no owner. With creation run under `NonCancellable`, the same sequence returns the entity to the body, which goes straight into the `try` with no suspension in between. The cancellation then surfaces at the first cancellable suspension inside, where the cleanup is in force.

Moving the `change` inside the `try` and holding the result in a nullable variable looks like the smaller step, but it does not help by itself: the assignment still happens after `change` returns, so a cancellation at that moment leaves the variable null. Setting the variable from inside the transaction would work, but it makes the block depend on a side effect, which is awkward if a transaction body is ever run more than once. Shielding the creation keeps `projectRoot` a plain value. `withContext(NonCancellable)` stays on the same dispatcher, so its result is not dropped on the way back either.

Shielding has a cost: a creation that starts just as the pair vanishes is no longer stopped by cancellation. If W is deleted before the transaction runs, an unconditional creation would build a project root around an entity that is gone. So the transaction first checks that both `watcher` and `root` exist, and yields null if either does not; the body then returns without starting a watcher. Reading `root.fileAddress` for the tag belongs after that check, since reading an attribute of a deleted entity probably fails. For a live pair the tag text and the choice between `SharedProjectRootInit` and `SharedProjectRootCreator` are the same as today. Putting this in a small private function gives the ownership rule a place to be stated.

Cancellation now waits for the creating transaction to finish, which is acceptable because it is a single short change. Tests should pin down two cases: deleting the watcher while creation is in flight must leave no project root for that pair once the body has ended, and a pair whose watcher or workspace root is deleted before the transaction runs must never get one. An ordinary pair, with a config watcher and with another kind, should still get its project root and start its loop.

@@ -29,11 +29,7 @@
   Query {
     byEntityType(FsWatcherEntity::class).flatMap { watcher -> byEntityType(SharedWorkspaceRootEntity::class).map { watcher to it } }
   }.launchOnEach { (watcher, root) ->
-    val tag = Tag(root.fileAddress, "file watcher")
-    val projectRoot = change {
-      if (watcher is ConfigWatcherEntity) SharedProjectRootInit(root, tag, watcher)(this)
-      else SharedProjectRootCreator(root, tag, watcher)(this)
-    }
+    val projectRoot = createProjectRoot(root, watcher) ?: return@launchOnEach
     try {
       when (watcher) {
         is BatchFsWatcherEntity -> BatchWatcher(this, root, projectRoot, watcher).run()
@@ -43,6 +39,28 @@
     }
     finally {
       withContext(NonCancellable) { change { if (projectRoot.exists()) delete(projectRoot) } }
+    }
+  }
+}
+
+/**
+ * Creates the project root that [watcher] scans [root] through, or returns null if either of them is already gone.
+ *
+ * Cancellation does not interrupt it: a project root that was created always reaches the caller, who has to delete it.
+ */
+private suspend fun createProjectRoot(
+  root: SharedWorkspaceRootEntity,
+  watcher: FsWatcherEntity,
+): SharedProjectRootEntity? {
+  return withContext(NonCancellable) {
+    change {
+      // The pair may have gone before this transaction got its turn.
+      if (watcher.exists() && root.exists()) {
+        val tag = Tag(root.fileAddress, "file watcher")
+        if (watcher is ConfigWatcherEntity) SharedProjectRootInit(root, tag, watcher)(this)
+        else SharedProjectRootCreator(root, tag, watcher)(this)
+      }
+      else null
     }
   }
 }
